A handshake has to be spelled out one byte at a time today. Building one from a raw buffer means indexing eight positions by hand, and getting the bytes back means calling eight getters in the right order. Both chores are repeated by every caller and are easy to get wrong. It should be possible to build a handshake directly from a raw byte array, either the whole array or an 8-byte window inside a larger buffer, and to get the bytes back as an array. A buffer that is too short should fail with a clear error.

The class stores the handshake as eight separate byte fields, byte0 through byte7. The only way in is the eight-argument constructor, and the only way out is the eight getters. That works, but handshakes come from a device as a run of bytes and are usually sent onward as a run of bytes. One caller already builds an okio ByteString by calling getByte0 through getByte7 in sequence. Another builds the expected "inReach" pattern with eight literal arguments. Any code that receives a raw array has to write bytes[0] through bytes[7] out by hand. This class is the one place that knows the field order, so it is the natural owner of the conversion in both directions.

I want three things. The first is a static factory that reads eight bytes from an array starting at a given offset. The second is a convenience factory for an array that is exactly one handshake long. The third is an instance method that returns the eight bytes as a new array in field order. I also want a public SIZE constant of 8, so that callers can size buffers and check lengths without repeating the number.

I considered making the single-argument factory accept any array of at least eight bytes and just ignore the tail. I don't think that is a good idea. Someone passing a whole array is saying "this is the handshake", and extra trailing bytes more likely mean a framing mistake than intent. So fromBytes(byte[]) requires length exactly SIZE. The offset form is the explicit way to read a window out of a larger buffer, and there bytes after the eighth are deliberately ignored.

For the offset form, the guard is offset < 0 or bytes.length - offset < SIZE. Both operands of the subtraction are non-negative after the first check, so it cannot overflow. A huge offset simply yields a negative remainder and is rejected. Violations throw IllegalArgumentException with a message that gives the required count, the offset and the actual length. That is more useful than the bare ArrayIndexOutOfBoundsException that manual indexing would produce. A null array throws NullPointerException when length is read. That matches how the rest of the class treats its inputs, and I don't add a separate null branch.

toByteArray returns a fresh array each call, so callers can mutate it freely without affecting the immutable instance. The element order is byte0 through byte7, the same order the constructor, equals, hashCode and toString already use. So fromBytes(x.toByteArray()) equals x for every instance. I leave isValid, equals, hashCode and toString untouched. The existing getters and the constructor stay as they are, so both current callers keep compiling and behaving the same. The caller that assembles a ByteString could probably switch to ByteString.of(bytes.toByteArray()) later, since that method takes a byte varargs, but that is its own change.

Some examples. An array holding 105, 110, 82, 101, 97, 99, 104, 4 goes through fromBytes and produces an instance equal to the one built literally elsewhere with those arguments, and its isValid returns true because the last byte is 4, which is at least 3. A seven-byte array passed to fromBytes(byte[]) throws IllegalArgumentException with "Expected 8 bytes but got 7". A ten-byte buffer read with fromBytes(buffer, 2) takes positions 2 through 9. The same buffer with offset 3 has only 7 bytes left and throws "Need 8 bytes at offset 3 but array has length 10". Today none of these paths exist, and the caller has to index by hand.

The header comment describes the class's surface, so it gets a sentence about reading from and writing to raw arrays. The constant gets a short comment saying it is the handshake length the factories expect.

Tests should pin down the round trip of fromBytes and toByteArray on the valid pattern. They should check that toByteArray returns a distinct array on each call, and that mutating it does not change a later toByteArray. They should cover the exact-length rejection for 7 and 9 bytes, the offset window reading the right positions, and the rejection of a negative offset and of an offset leaving fewer than eight bytes. Signed values such as -1 should survive the round trip unchanged.

@@ -3,12 +3,17 @@
  * stored in its own field. Equality compares the fields one by one in order, and toString renders
  * them as comma-separated hex through HexByteFormatter. isValid builds a reference instance,
  * compares the first seven fields with it and checks the eighth against a lower bound.
+ * fromBytes reads the eight fields from a raw array, and toByteArray writes them back out in
+ * the same order.
  */
 package garmin.device;
 
 import kotlin.collections.CollectionsKt;
 
 public final class HandshakeBytes {
+    // Number of bytes in a handshake, as expected by fromBytes and returned by toByteArray.
+    public static final int SIZE = 8;
+
     private final byte byte0;
     private final byte byte1;
     private final byte byte2;
@@ -28,6 +33,30 @@
         this.byte5 = byte52;
         this.byte6 = byte6;
         this.byte7 = byte7;
+    }
+
+    /**
+     * Builds an instance from an array that holds exactly one handshake, in the same order as
+     * the constructor parameters.
+     */
+    public static HandshakeBytes fromBytes(byte[] bytes) {
+        if (bytes.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " bytes but got " + bytes.length);
+        }
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Builds an instance from the eight bytes stored in {@code bytes} starting at {@code offset},
+     * in the same order as the constructor parameters. Bytes after the eighth are ignored.
+     */
+    public static HandshakeBytes fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < SIZE) {
+            throw new IllegalArgumentException("Need " + SIZE + " bytes at offset " + offset
+                    + " but array has length " + bytes.length);
+        }
+        return new HandshakeBytes(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3],
+                bytes[offset + 4], bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
     }
 
     public final byte getByte0() {
@@ -100,6 +129,15 @@
         return this.byte7;
     }
 
+    /**
+     * Returns a new array holding the eight bytes in field order, so that fromBytes of the result
+     * is equal to this instance.
+     */
+    public final byte[] toByteArray() {
+        return new byte[]{this.byte0, this.byte1, this.byte2, this.byte3, this.byte4, this.byte5,
+                this.byte6, this.byte7};
+    }
+
     public int hashCode() {
         // Combines the eight bytes in field order with multiplier 31, so equal sequences hash
         // alike and swapping two bytes usually changes the hash.
